An attacking recruit with more than six enemies in range can stand idle next to someone it could fight. Each scan offers only the six nearest enemies to the engage check, and the next scan offers the same six again. If those are all turned down, anyone farther out is never considered while the crowd holds. We want a recruit in that position to work its way outwards over successive scans until every enemy in range has had a turn. Keep the limit of six checks per scan, and keep today's choice whenever six or fewer enemies are in range.

The scan gathers every enemy in the box, sorts the list by distance from the recruit and walks it until `MAX_ENGAGE_CHECKS` entries have been tried. That constant is 6. The first entry that passes `RecruitTargetStickiness.canEngage` goes into `pending`. If none of the six passes, the method returns false and nothing about the attempt is kept, apart from the cooldown that was already set for the next scan.

That lack of memory is the cause of the problem. The limit itself is reasonable, since it bounds how often a gate of unknown cost runs for each recruit. But the sort gives the same order as long as nobody moves much, so the next scan spends all its checks on the same six enemies. The existing comment admits that the seventh is not considered on this scan. In a steady crowd it is not considered on later scans either.

Raising the constant would only move the threshold, and removing it would give up the bound exactly when a battle is largest. Picking six at random would reach everyone eventually, but it would lose the preference for near enemies even in the first scan. I prefer to keep the limit and remember which enemies have already failed, so that later scans can put the others first.

The memory is a set, `refused`, and the sort gets a leading key: enemies not in the set come before those in it, with distance deciding within each group. Refused enemies stay in the list instead of being skipped. If they were skipped, a scan could leave checks unused, or make none at all when the untried enemies have walked away. With the two-part order, every unsuccessful scan still spends six checks, or as many as there are enemies if that is fewer.

Take ten enemies, numbered by distance, where only number eight passes the gate. Today the first scan tries one to six and returns false, and so does every scan after it while the positions hold. With the new order, the first scan tries one to six and records them. The second begins with seven, which fails, then eight, which passes and becomes `pending`. The recruit has its target one scan later, which by the cooldown means after 5 to 9 further calls.

If none of the ten passes, the second scan tries seven to ten and then one and two. By then all ten are in `refused`, its size equals that of `candidates`, and it is cleared, so the third scan starts again from the nearest. With four enemies, all four are tried at once, the set fills and empties within the same scan, and the order is plain distance every time. Six or fewer enemies therefore give the same choice as today.

The size comparison only works if the set never holds anyone outside the current list. `retainAll(candidates)` ensures that before the sort, and it runs ahead of the empty check so that an empty box also empties the set. It also stops the set from holding on to entities that have died or left the box. A newcomer is not in the set, so someone who runs up close is tried ahead of anyone already refused.

The memory should not outlive the search it belongs to. I clear it when a candidate is chosen, and also when the recruit already has a live enemy target, because another piece of code may have assigned that one. A recruit without the `VR_Attacker` flag clears it too, so a later attack starts from the nearest enemy. These two branches are probably taken on most calls, but clearing an empty set costs next to nothing.

There is one trade-off. In a crowd of more than six, a near enemy that was just refused may become engageable while the next scan is trying farther ones, and a farther one can then win. I accept that, because the near enemy gets its turn again once the round ends and the alternative is no target at all. Attack recruits get this goal with a radius of 24.0, so the farther enemy is still close by. It remains to be checked that `canEngage` only answers a question and records nothing, since it will now be asked about enemies it never saw before.

A test should use ten enemies with only the eighth engageable and expect no target from the first scan and that enemy from the second. A second case should refuse all ten and expect the third scan to begin with the nearest. A third should have four untried enemies leave after the first scan and expect the six remaining ones to be checked again at once. A last case with four enemies should confirm that the nearest engageable one is always chosen.

@@ -1,9 +1,11 @@
 /*
  * Picks a target for an attacking recruit that has no enemy target worth keeping. It scans a box
  * around the recruit for entities that FactionTargeting calls enemies and chooses the nearest one
- * that passes the engage check. The check phase stores that choice in pending, and the start phase
- * applies it. The goal never continues, so each success is a one-shot target assignment. It claims
- * no control flags, so it never blocks movement goals.
+ * that passes the engage check. Only a few are checked per scan. Those that fail are remembered, so
+ * the next scan tries the other enemies first and a crowd of refused ones cannot hide the rest. The
+ * check phase stores the choice in pending, and the start phase applies it. The goal never
+ * continues, so each success is a one-shot target assignment. It claims no control flags, so it
+ * never blocks movement goals.
  */
 package com.example.villagerecruits.entities.ai;
 
@@ -12,7 +14,9 @@
 
 import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
@@ -30,6 +34,12 @@
     private int scanCooldown;
     private LivingEntity pending;
 
+    /*
+     * Enemies that failed the engage check in the current round of scans. A round ends when a
+     * target is found or when every enemy in range has had its turn.
+     */
+    private final Set<LivingEntity> refused = new HashSet<>();
+
     public AttackTargetAcquireGoal(AbstractRecruitEntity recruit, double radius) {
         this.recruit = recruit;
         this.radius = radius;
@@ -46,10 +56,17 @@
     public boolean m_8036_() {
         if (this.recruit == null || this.recruit.m_21224_()) return false;
 
-        if (!this.recruit.getPersistentData().m_128471_("VR_Attacker")) return false;
+        if (!this.recruit.getPersistentData().m_128471_("VR_Attacker")) {
+            this.refused.clear();
+            return false;
+        }
 
         LivingEntity cur = this.recruit.m_5448_();
-        if (cur != null && cur.m_6084_() && isEnemy(cur)) return false;
+        if (cur != null && cur.m_6084_() && isEnemy(cur)) {
+            // The search is over, so the next one starts from the nearest enemy again.
+            this.refused.clear();
+            return false;
+        }
 
         // A live target that is no longer an enemy is cleared, so the scan below can replace it.
         if (cur != null && cur.m_6084_() && !isEnemy(cur)) {
@@ -64,25 +81,36 @@
         this.scanCooldown = SCAN_INTERVAL + this.recruit.m_217043_().m_188503_(SCAN_INTERVAL);
 
 		/*
-		 * Nearest enemies first; only the first few are checked against the
-		 * engage gate.
+		 * Enemies not yet refused in this round come first, then the refused
+		 * ones, each group nearest first; only the first few are checked
+		 * against the engage gate.
 		 */
         AABB box = this.recruit.m_20191_().m_82400_(this.radius);
         List<LivingEntity> candidates = this.recruit.m_9236_()
                 .m_6443_(LivingEntity.class, box, this::isEnemy);
+        // Forget refused entities that died, left the box or are no longer enemies.
+        this.refused.retainAll(candidates);
         if (candidates.isEmpty()) return false;
-        candidates.sort(Comparator.comparingDouble(this.recruit::m_20280_));
+        candidates.sort(Comparator
+                .comparing((LivingEntity e) -> this.refused.contains(e))
+                .thenComparingDouble(this.recruit::m_20280_));
 
         int checks = 0;
         for (LivingEntity e : candidates) {
-            // Only the six nearest candidates are tried. With ten enemies in range where the first
-            // six fail RecruitTargetStickiness.canEngage, the seventh is not considered on this
-            // scan.
+            // Only six candidates are tried per scan. With ten enemies in range where the nearest
+            // six fail RecruitTargetStickiness.canEngage, the next scan begins with the seventh.
             if (checks++ >= MAX_ENGAGE_CHECKS) break;
             if (RecruitTargetStickiness.canEngage(this.recruit, e)) {
                 this.pending = e;
+                this.refused.clear();
                 return true;
             }
+            this.refused.add(e);
+        }
+
+        // Everyone in range has been refused, so the next scan starts over from the nearest.
+        if (this.refused.size() == candidates.size()) {
+            this.refused.clear();
         }
         return false;
     }
